The channel list entry kept on disk stores the channels together with four display values: showXmlyCategory, industryId, linkHotWordsCategoryId and showModelList. Today it is rewritten only when the channels change. If the server changes one of those values but sends the same channels, the old value stays on disk, and every later start reads it back until the channel list happens to differ. The stored entry should always match the latest successful result. Listeners must keep getting the same callbacks as now: onCachedChannelList for unchanged channels, onChannelList for changed ones. An identical result should still cause no write.

When a successful result arrives, the handler turns the channel list into JSON and asks isCacheEqual whether that text matches the entry held in the cache field. That single answer decides two things: which listener method runs, and whether a new CacheEntry is built and put on disk. The first use is right, because the listener only wants to know whether the channels it may already have from the stored copy are still good. The second use is where things go wrong.

The entry is more than the channels. When the handler saves, it fills channelListJson, but also showXmlyCategory, industryId, linkHotWordsCategoryId and showModelList. isCacheEqual looks at channelListJson and nothing else. So a result with the same channels and a different industryId counts as equal, takes the onCachedChannelList branch, and never reaches the code that writes. The stored copy then mixes a current channel list with flags from an older response.

Take a stored entry with channelListJson A, industryId 3 and showModelList "x". The server now answers with the same channels, so the JSON is again A, but industryId is 5. Under the present lines isCacheEqual returns true, the listener gets onCachedChannelList, and both the field and the disk keep industryId 3. The next result with 5 behaves the same way. The stored 3 only goes away once some channel changes, which may take a long time or never happen.

This matters because the entry is what a new screen starts from. The music fragment calls loadCachedChannels on its presenter and receives the whole CacheEntry, not just the channel text. It probably uses the flags as well as the list to set itself up before the network answers; I still have to check exactly how. Whatever it does with them, handing out values that the server has already replaced is wrong, and nothing in the entry tells the reader that half of it is old.

The simplest idea is to widen isCacheEqual so that it also compares the flags. I reject that. It would send a result with unchanged channels to onChannelList only because industryId moved, and the listener would then be told that the list is new when it is not. The method is also public and takes an entry and a JSON string, so its meaning should stay what it is: do these channels match. The callback choice has to keep resting on that answer alone.

Writing the entry on every successful result would cure the staleness too, but it costs a disk write for each result, including ones that change nothing. The handler's result is delivered on the main UI thread, as far as I can tell, and today an identical result writes nothing. I want to keep that property, so the write has to be conditional, only with a better condition than the present one.

So I separate the two questions. sameChannels holds the answer of isCacheEqual and picks the callback, exactly as now. entryCurrent is true only if the channels match and the four stored flags match as well, and it decides whether to save. With the example above, sameChannels is true and entryCurrent is false: the listener still gets onCachedChannelList, and an entry with industryId 5 is saved. When the next result brings the same values, both are true and no write follows.

If the channels do differ, say JSON B instead of A, sameChannels is false and entryCurrent is false without the flags being looked at. The listener gets onChannelList and the entry is saved, which is the present outcome. The same holds when no entry is known yet, since isCacheEqual answers false for a null entry. That short circuit also means the flag comparison never sees a null entry, so it needs no guard of its own, and I say so in its comment.

I evaluate both booleans before calling the listener. The save itself stays after the callback, where it is now, so a listener that throws still prevents the write and one that reads the stored entry during onChannelList still finds the previous one. Computing the decision first means that a listener calling loadCachedChannels from inside its callback, which reassigns the cache field, cannot shift the outcome halfway through handling one result.

The flag comparison takes the handler's own values as parameters: a boolean, two ints and a String. The first three compare by value. showModelList can plausibly be null, either in the response or in an entry stored earlier, so I use Objects.equals there: null against null is equal and causes no write, and null against "x" is different and causes one. That needs one import from java.util and nothing else.

Saving moves into a small method beside loadCachedChannels, so the read and the write of the same key sit together. It always builds a fresh CacheEntry instead of correcting the fields of the one in memory. That matters more now than before, because loadCachedChannels assigns the stored object to the field and returns the very same object. Changing its industryId in place would alter an entry that the fragment may still be holding. With a new object the earlier one stays as it was handed out.

The stored format does not change. The key is the same and the same five fields are filled, so entries already on a device are read as they are today, and one with old flags is put right by the first successful result that follows. I do not add payType or other response values to the entry. They are not stored today, so they cannot go stale there, and a new payType alone still causes no write. The comment in the handler uses payType as its example, so I reword it to describe the new rule.

A few other comments become false or incomplete. The file header says the channel JSON chooses the callback and stops there, the comment on the cache field says it is filled when a changed list is saved, and the one on loadCachedChannels mentions only isCacheEqual as the consumer of the entry. Each has to say that the flags count as well, otherwise the next reader will assume that equal channels always leave the disk untouched.

A test should use a recording listener and a stored entry, then feed successful results through the presenter. Same channels and same flags: onCachedChannelList and no write. Same channels with one flag changed, once for each of the four: onCachedChannelList, and a following loadCachedChannels returns the new value with the same channelListJson. Changed channels: onChannelList and a complete new entry. It is also worth pinning that an entry obtained before the result keeps its old flag values afterwards, and that a null showModelList on both sides does not trigger a write.

@@ -3,8 +3,9 @@
  * disk. loadChannels builds an encrypted parameter string, then fetchChannelList either replays
  * the process-wide cachedChannelList or calls getChannelList. Each successful result updates
  * TemporaryProperty. Its channel JSON is then compared with the CacheEntry to choose between
- * onCachedChannelList and onChannelList. loadCachedChannels reads that entry from ACache, and it
- * must run before the first fetch for a new instance to match anything.
+ * onCachedChannelList and onChannelList. The entry also stores display flags, and it is rewritten
+ * when either the channels or those flags differ from the result. loadCachedChannels reads that
+ * entry from ACache, and it must run before the first fetch for a new instance to match anything.
  */
 package com.jaltalor.platform.viewmodel.channel;
 
@@ -38,6 +39,7 @@
 import com.jaltalor.rxcore.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,7 +55,8 @@
     private final Context context;
     /**
      * The entry this instance compares against; it stays null until loadCachedChannels finds a
-     * stored entry or a changed list is saved.
+     * stored entry or a result is saved. It is replaced as a whole and never modified, because
+     * loadCachedChannels hands the same object to its caller.
      */
     private CacheEntry cache;
     private final ChannelListListener listener;
@@ -171,25 +174,24 @@
                                     result.getBroadcastFreeDuration(), result.isBroadcastOutput());
 
                     String jsonValue = GsonHelper.toJson(result.getList());
-                    // Only the JSON text of the channel list is compared; for example, a new
-                    // payType with the same channels still counts as equal, so the disk entry is
-                    // not rewritten.
-                    if (isCacheEqual(cache, jsonValue)) {
+                    // The channels alone choose the callback, but the disk entry is current only
+                    // if the flags stored with them match too. Values that the entry does not
+                    // hold, such as payType, play no part in either answer.
+                    boolean sameChannels = isCacheEqual(cache, jsonValue);
+                    boolean entryCurrent = sameChannels
+                            && hasSameFlags(cache, generalizeApp, industryId,
+                                    linkHotWordCategoryId, showModelList);
+                    // Both branches give the listener a new ArrayList, so adding or removing
+                    // items does not change the list inside the response.
+                    if (sameChannels) {
                         Logger.d("JaltalorMusicFragment", "loadChannelList() isCacheAllEqual.");
-                        // Both branches give the listener a new ArrayList, so adding or removing
-                        // items does not change the list inside the response.
                         listener.onCachedChannelList(new ArrayList<>(result.getList()));
                     } else {
                         listener.onChannelList(new ArrayList<>(result.getList()));
-                        // A new entry replaces the old one in memory and is written to disk under
-                        // the same key that loadCachedChannels reads.
-                        cache = new CacheEntry();
-                        cache.channelListJson = jsonValue;
-                        cache.showXmlyCategory = generalizeApp;
-                        cache.industryId = industryId;
-                        cache.linkHotWordsCategoryId = linkHotWordCategoryId;
-                        cache.showModelList = showModelList;
-                        ACache.get(AppInstance.getBaseAppDir()).put("JaltalorMusicFragmentChannelList", cache);
+                    }
+                    if (!entryCurrent) {
+                        saveCacheEntry(jsonValue, generalizeApp, industryId,
+                                linkHotWordCategoryId, showModelList);
                     }
                 }
             }
@@ -252,8 +254,21 @@
     }
 
     /**
+     * Compares the display flags stored next to the channels with those of a new result. The entry
+     * must not be null; the caller asks only after isCacheEqual has matched the channels.
+     */
+    private static boolean hasSameFlags(CacheEntry entry, boolean showXmlyCategory, int industryId,
+                                        int linkHotWordsCategoryId, String showModelList) {
+        return entry.showXmlyCategory == showXmlyCategory
+                && entry.industryId == industryId
+                && entry.linkHotWordsCategoryId == linkHotWordsCategoryId
+                && Objects.equals(entry.showModelList, showModelList);
+    }
+
+    /**
      * Returns null when nothing is stored under the key or the stored object is not a CacheEntry;
-     * on success, the entry also becomes the reference that isCacheEqual compares against.
+     * on success, the entry also becomes the reference that the channels and flags of later
+     * results are compared against.
      */
     public CacheEntry loadCachedChannels() {
         Object object = ACache.get(AppInstance.getBaseAppDir()).getAsObject("JaltalorMusicFragmentChannelList");
@@ -262,6 +277,22 @@
             return cache;
         }
         return null;
+    }
+
+    /**
+     * Replaces the entry in memory with a new one and writes it to disk under the same key that
+     * loadCachedChannels reads. An entry returned earlier by loadCachedChannels is left as it was.
+     */
+    private void saveCacheEntry(String channelListJson, boolean showXmlyCategory, int industryId,
+                                int linkHotWordsCategoryId, String showModelList) {
+        CacheEntry entry = new CacheEntry();
+        entry.channelListJson = channelListJson;
+        entry.showXmlyCategory = showXmlyCategory;
+        entry.industryId = industryId;
+        entry.linkHotWordsCategoryId = linkHotWordsCategoryId;
+        entry.showModelList = showModelList;
+        cache = entry;
+        ACache.get(AppInstance.getBaseAppDir()).put("JaltalorMusicFragmentChannelList", entry);
     }
 
     /**
